A page of recommended lives can come back with entries that are not live feeds, and those are dropped silently. When every entry of a page is dropped, the result looks exactly like a page the server sent empty, so the list ends although the server says there is more. A page should let its caller tell these two cases apart and say whether it is worth going straight on to the following page, without ever asking for the same position again. A title sent with a passed-over page should not be lost. Existing callers must get what they get today.

The loop in fromJSON hands each entry to BaseFeed.fromJSON and keeps the result only if it is a LiveFeed. Anything else falls through without a trace, and the comment there admits that feeds can be shorter than the JSON array. By how much it is shorter is known only while the loop runs. Once the bean is returned, that knowledge is gone.

This matters because of how the callers decide whether to continue. Both places that parse a response treat it as having more only when more is true and feeds is not empty. That is sensible for a page the server really sent empty. It is wrong for a page where the server sent entries and this class discarded all of them: the user sees the list stop although later pages may well hold live feeds.

Take a response with more true, offset 20 and three entries, none of which becomes a LiveFeed, requested at offset 0. Under the present lines the bean has an empty feeds list, more true and offset 20. A response whose feeds array has no entries, with the same more and offset, yields the same three values. No caller can separate them, so both end the list. With the new lines the first bean has droppedCount 3 and the second has 0, so isEmptiedByFilter is true for the first and false for the second, and shouldLoadNextPage(0) follows the same split.

A mixed page shows that ordinary cases are left alone. With two live entries and one other, feeds holds two items exactly as before and droppedCount becomes 1. isEmptiedByFilter is false because feeds is not empty, so shouldLoadNextPage is false as well: there is something to show, and the normal paging takes over from there.

I could store the length of the array and subtract the size of feeds to get the dropped number. I prefer to count in the else branch of the loop. The feeds field is public and the callers pass that very list on to their callbacks, so its size may change after parsing, and a difference computed later would then be meaningless. The counter is fixed at parse time. isEmptiedByFilter still looks at the current feeds, so a caller should ask before it alters the list.

Another way is to make fromJSON itself leave more or offset in some special state for such a page. That would change what existing callers read from the same response, and it would mix what the server said with what this class concluded. Keeping the server's values as they are and offering the conclusion through separate methods is compatible: code that never calls them sees the same feeds, more, offset and title as today.

The dangerous part of going straight on is a loop that never ends. If a server answers with the offset it was asked for, a caller following it would fetch the same dropped entries forever. So shouldLoadNextPage takes the offset the page was requested with and demands that the new one is greater. A request at 20 answered with offset 20 gives false, and so does one answered with 0, which is probably what a missing offset parses to. I considered testing only for a difference, but then that 0 would send the caller back to the start. The strict comparison assumes offsets grow from page to page, which the name suggests but which should still be checked against the server. If the assumption is wrong, the answer is false and the list ends as it does now.

The nullable more field needs the same care the callers already take. Its comment says it stays null when the response has no data object, so I compare with Boolean.TRUE.equals rather than unboxing it. I also accept a null feeds list in isEmptiedByFilter, since the field is public and the callers themselves check it for null.

Passing over a page has a side effect on the title. The loader reports a title only when the bean it holds has a non-empty one, so if the title came with a passed-over first page and the next page has none, it would never be announced. inheritTitle covers that: the later page takes the skipped page's title only if its own is null or empty. With "Live now" on the skipped page and an empty title on the next, the result is "Live now"; if the next page has its own title, that one stays.

The counter also has to survive a Parcel round trip, otherwise a restored bean would claim that nothing was dropped. I write it after feeds and read it after feeds, at the end of both sequences, so the existing fields keep their positions. The comment that spells out the write order has to name it too, because that comment is what the next person will follow.

Tests should pin down the all-dropped page, the truly empty page and the mixed page with their counts, then shouldLoadNextPage for a greater, equal and smaller offset and for more being false and null. A Parcel round trip should keep droppedCount along with feeds, and inheritTitle should be tried with and without a title of its own. Having the loader actually use these answers is a separate step, and it probably needs its own limit on how many pages it passes over in a row.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of recommended live feeds parsed from a JSON response, together with the errno,
  * errmsg, time and md5 fields it sets on BaseBean, and carries it across Android Parcels. fromJSON
- * fills the fields from the response and its nested data object. writeToParcel and the Parcel
+ * fills the fields from the response and its nested data object and counts the entries it drops, so
+ * a caller can tell a page without live feeds from an empty one. writeToParcel and the Parcel
  * constructor, reached through CREATOR, write and read the same fields in the same order.
  */
 package com.bralefen.live.guesslike;
@@ -29,6 +30,11 @@
      * no data object, because optBoolean gives false for a missing key.
      */
     public Boolean more;
+    /**
+     * Number of entries in the response that fromJSON left out of feeds because they were not live
+     * feeds. Stays 0 when the server sent no entries at all.
+     */
+    public int droppedCount;
 
     public LiveGuessLikeBean() {
 
@@ -54,14 +60,50 @@
                 for (int i = 0; i < feeds.length(); i++) {
                     BaseFeed baseFeed = BaseFeed.fromJSON((JSONObject) feeds.opt(i));
                     // Entries that BaseFeed.fromJSON does not turn into a LiveFeed are dropped, so
-                    // feeds can be shorter than the JSON array.
+                    // feeds can be shorter than the JSON array; droppedCount says by how many.
                     if (baseFeed instanceof LiveFeed) {
                         data.feeds.add((LiveFeed) baseFeed);
+                    } else {
+                        data.droppedCount++;
                     }
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Whether the server sent entries for this page but none of them was a live feed. False for a
+     * page the server sent empty. Ask before changing feeds, which is read as it is now.
+     */
+    public boolean isEmptiedByFilter() {
+        return droppedCount > 0 && (feeds == null || feeds.isEmpty());
+    }
+
+    /**
+     * Whether a caller should go straight on to the page at offset, because this page has nothing
+     * to show only for the reason that all its entries were dropped.
+     *
+     * @param requestedOffset the offset this page was requested with
+     */
+    public boolean shouldLoadNextPage(int requestedOffset) {
+        if (!isEmptiedByFilter() || !Boolean.TRUE.equals(more)) {
+            return false;
+        }
+        // An offset that does not move forward, such as the 0 that optInt gives for a missing key,
+        // would fetch entries again that were already seen, possibly without end.
+        return offset > requestedOffset;
+    }
+
+    /**
+     * Takes over the title of a page that was passed over, unless this page has a title itself.
+     *
+     * @param skippedPage the page for which shouldLoadNextPage returned true
+     */
+    public void inheritTitle(LiveGuessLikeBean skippedPage) {
+        if (title == null || title.isEmpty()) {
+            title = skippedPage.title;
+        }
     }
 
     @Override
@@ -71,13 +113,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (super, title, offset, more, feeds) must match the reads in the Parcel
-        // constructor, or each field is read from the wrong position.
+        // The write order (super, title, offset, more, feeds, droppedCount) must match the reads in
+        // the Parcel constructor, or each field is read from the wrong position.
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeInt(offset);
         dest.writeValue(more);
         dest.writeTypedList(feeds);
+        dest.writeInt(droppedCount);
     }
 
     protected LiveGuessLikeBean(Parcel in) {
@@ -86,6 +129,7 @@
         this.offset = in.readInt();
         this.more = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.feeds = in.createTypedArrayList(LiveFeed.CREATOR);
+        this.droppedCount = in.readInt();
     }
 
     public static final Parcelable.Creator<LiveGuessLikeBean> CREATOR = new Parcelable.Creator<LiveGuessLikeBean>() {
